When a frame is decoded through the helper reader (the encapsulated syntaxes other than RLE Lossless), listener handling goes wrong in three ways. Listeners removed from the DICOM reader keep receiving the helper's warnings, progress and pixel updates. Events arrive with the helper as their source. Progress listeners also see a second imageStarted/imageComplete pair for image 0 inside the reader's own pair for the real frame index.

The DICOM reader should be the only visible source of events. Adding or removing a listener should take effect immediately, and each frame should produce exactly one start and one completion event, carrying the DICOM frame index.

The helper reader is created in prepare, and at that point its listener lists are filled by copying this reader's warningListeners, progressListeners and updateListeners one by one. After that, the overrides of addIIOReadWarningListener, addIIOReadProgressListener and addIIOReadUpdateListener forward any listener added later to the helper as well. So the helper holds its own copy of the listener set, and only additions keep that copy in step.

The first weakness is removal. ImageReader offers removeIIOReadWarningListener, removeAllIIOReadProgressListeners and the other removal methods, and this class does not override any of them. Take a listener l that was registered before prepare ran and is removed afterwards. It disappears from this reader's list but stays registered on the helper. The next JPEG or JPEG 2000 frame that goes through helperReader.read(0, helperParam) can still warn or report progress to l. The caller asked for the opposite.

The second weakness is the event source. Every listener callback receives an ImageReader source argument. Because the user's listeners sit directly on the helper, the helper passes itself. A listener that checks which reader is talking, or that uses the source to look up the image index, sees an object the caller never created.

The third weakness is event nesting. decodeFrame calls reader.processImageStarted(index) before it decodes and reader.processImageComplete() after. Between those two calls the helper's read(0, …) probably fires its own imageStarted with index 0 and its own imageComplete, because that is what ImageIO readers normally do. For frame 3 of a multi-frame JPEG object, a progress listener today probably sees this sequence: imageStarted(DicomReader, 3), imageStarted(helper, 0), some imageProgress calls from the helper, imageComplete(helper), imageComplete(DicomReader). The inner pair carries the wrong index and the wrong source.

Overriding the removal methods as well would patch the first problem. It would leave the wrong source and the duplicated frame events untouched, and it would grow the amount of mirroring code that has to stay in step with ImageReader's list handling. I prefer to stop mirroring altogether. The helper gets exactly one listener of its own, a relay object that implements all three listener interfaces. The relay turns each helper event into the matching protected process method of this reader: processWarningOccurred, processImageProgress, processPassStarted, processImageUpdate and processPassComplete. Those methods walk this reader's current lists at the moment of the event, so additions and removals take effect without the helper knowing about them. Each event also goes out with this reader as its source. The file already does the same for protocol violations, where warningHandler calls processWarningOccurred from an anonymous class.

Not every helper event should pass through. The relay drops the helper's imageStarted and imageComplete, because decodeFrame already brackets each frame with the DICOM frame index. imageProgress does go through. Its percentage is relative to the one frame the helper is decoding, and that fits between this reader's start and completion events for that frame.

The helper is only asked for getImageTypes, getWidth, getHeight and read(0, …), so it has no reason to fire sequence or thumbnail events, and the relay ignores them. It ignores readAborted as well. Nothing in the helper path calls abort on the helper, so that event would probably never come. If it did come, forwarding it would place an abort notice before the processImageComplete that decodeFrame sends anyway.

Pass and update events carry the BufferedImage that decodeFrame wraps around the destination raster with colorModel. The relay passes that image through unchanged, so update listeners still receive pixels that live in the caller's raster.

With the relay in place, prepare registers it on the new helper with the three add calls, and the three copy loops go away. The add overrides no longer have anything to do: keeping them would put a user listener on the helper next to the relay, and it would receive every event that the relay forwards twice. I therefore drop all three overrides, and the methods inherited from ImageReader take their place. Existing callers still compile and still add listeners the same way. The relay lives in a final field of this reader, so one object serves every helper this reader creates. It is a non-static inner class, which is what lets it call the outer reader's protected process methods.

The setInput comment says the helper holds "copies of this reader's listeners". That is no longer true, so it needs correcting: the helper now holds the relay. The rest of setInput stays as it is. It still clears the helper's input and disposes of the helper, which drops the relay registration along with it. The reset override needs no change. Its comment describes the base reset clearing the input and removing listeners, and the relay simply has no targets left after that.

Some edge cases. If no listeners of a kind are registered, the process methods return early when their list is null, so registering the relay on every helper costs almost nothing. Warnings raised while prepare calls helperReader.getImageTypes(0) now reach this reader's warning listeners under this reader's name, the same as warnings that arrive through warningHandler. A listener added before or after prepare behaves the same way, because there is no longer any copying to depend on. When decodeFrame has to decode earlier frames first, so that it can locate the fragments of a later multi-stream frame, each of those frames already gets its own start and completion events with its own index. After the change those frames no longer carry extra index-0 events in between.

Native and RLE frames are not affected. They never create a helper, and their events already come only from decodeFrame.

A test should use a JPEG-encapsulated object and register a progress listener that records every callback together with its source. Reading frame 0 should then give exactly one imageStarted with index 0 and one imageComplete, both with the DicomReader as source. Any imageProgress calls should also name the DicomReader. A second test should register a warning listener, call prepare through getImageTypes, remove the listener, and read a frame whose helper decoding emits a warning. The removed listener must see nothing. Today it would be called, with the helper as source.

@@ -429,8 +429,8 @@
     frames = null;
     fileMeta = null;
     fileMetaRead = false;
-    // The helper reader holds a frame stream of the old pixel data and copies of this reader's
-    // listeners; it is released here, and prepare creates a new one when needed.
+    // The helper reader holds a frame stream of the old pixel data and the relay that reports its
+    // events through this reader; it is released here, and prepare creates a new one when needed.
     if(helperReader != null) {
       helperReader.setInput(null);
       helperReader.dispose();
@@ -462,16 +462,6 @@
     setInput(null, false, false);
   }
 
-  @Override
-  public void addIIOReadWarningListener(IIOReadWarningListener listener) {
-    super.addIIOReadWarningListener(listener);
-    // Listeners added after prepare created the helper reader are forwarded to it; prepare copies
-    // the ones registered before.
-    if(helperReader != null) {
-        helperReader.addIIOReadWarningListener(listener);
-    }
-  }
-  
   /** The replacement reader used for some encapsulated transfer syntaxes,
    * or null when not relevant. */
   private ImageReader helperReader;
@@ -480,25 +470,10 @@
    * The input must be set again when the index changes. */
   int helperImageIndex;
 
-  @Override
-  public void addIIOReadProgressListener(IIOReadProgressListener listener) {
-    super.addIIOReadProgressListener(listener);
-    if(helperReader != null) {
-        // Forwarded for the same reason as warning listeners, so the helper's progress events
-        // reach this listener.
-        helperReader.addIIOReadProgressListener(listener);
-    }
-  }
-
-  @Override
-  public void addIIOReadUpdateListener(IIOReadUpdateListener listener) {
-    super.addIIOReadUpdateListener(listener);
-    if(helperReader != null) {
-        // Forwarded for the same reason as warning listeners, so the helper's pixel update events
-        // reach this listener.
-        helperReader.addIIOReadUpdateListener(listener);
-    }
-  }
+  /** The only listener registered on the helper reader. It reports the helper's events as events
+   * of this reader, to the listeners this reader holds when each event occurs, so listeners added
+   * or removed at any time are honoured without touching the helper. */
+  private final HelperEventRelay helperEventRelay = new HelperEventRelay();
 
   /** Decodes the frames of the pixel data element and describes
    * their sample and color models. */
@@ -619,23 +594,11 @@
         if(helperReader == null) {
           throw new DicomException("EnvironmentError", "Cannot create helper reader");
         }
-        // Copies this reader's listeners as they are now; later additions go through the add
-        // methods.
-        if(warningListeners != null) {
-          for(IIOReadWarningListener l : warningListeners) {
-            helperReader.addIIOReadWarningListener(l);
-          }
-        }
-        if(progressListeners != null) {
-          for(IIOReadProgressListener l : progressListeners) {
-            helperReader.addIIOReadProgressListener(l);
-          }
-        }
-        if(updateListeners != null) {
-          for(IIOReadUpdateListener l : updateListeners) {
-            helperReader.addIIOReadUpdateListener(l);
-          }
-        }
+        // The helper reports only to the relay, which forwards to this reader's current listeners
+        // with this reader as the source.
+        helperReader.addIIOReadWarningListener(helperEventRelay);
+        helperReader.addIIOReadProgressListener(helperEventRelay);
+        helperReader.addIIOReadUpdateListener(helperEventRelay);
         // Points the helper at the requested frame's fragments so that its first image type
         // describes the decoded layout, and records which frame that stream belongs to.
         helperReader.setInput(pixelData.getFrameStream(imageIndexToCare));
@@ -924,6 +887,75 @@
     }
   }
   
+  /** Receives the helper reader's events and fires them as events of this reader. */
+  private final class HelperEventRelay implements IIOReadWarningListener, IIOReadProgressListener, IIOReadUpdateListener {
+
+    public void warningOccurred(ImageReader source, String warning) {
+      processWarningOccurred(warning);
+    }
+
+    // decodeFrame fires the start and completion of each frame with the DICOM frame index; the
+    // helper always reads its image 0, so its own start and completion events are dropped.
+    public void imageStarted(ImageReader source, int imageIndex) {
+    }
+
+    // The percentage is relative to the frame being decoded, which fits between the events that
+    // decodeFrame fires for that frame.
+    public void imageProgress(ImageReader source, float percentageDone) {
+      processImageProgress(percentageDone);
+    }
+
+    public void imageComplete(ImageReader source) {
+    }
+
+    // The helper reads single frames and no thumbnails, and is never asked to abort, so the
+    // remaining progress events have nothing to report.
+    public void sequenceStarted(ImageReader source, int minIndex) {
+    }
+
+    public void sequenceComplete(ImageReader source) {
+    }
+
+    public void thumbnailStarted(ImageReader source, int imageIndex, int thumbnailIndex) {
+    }
+
+    public void thumbnailProgress(ImageReader source, float percentageDone) {
+    }
+
+    public void thumbnailComplete(ImageReader source) {
+    }
+
+    public void readAborted(ImageReader source) {
+    }
+
+    // The image is the one decodeFrame wraps around the destination raster, so listeners see the
+    // pixels of the raster being filled.
+    public void passStarted(ImageReader source, BufferedImage theImage, int pass, int minPass, int maxPass,
+        int minX, int minY, int periodX, int periodY, int[] bands) {
+      processPassStarted(theImage, pass, minPass, maxPass, minX, minY, periodX, periodY, bands);
+    }
+
+    public void imageUpdate(ImageReader source, BufferedImage theImage, int minX, int minY, int width, int height,
+        int periodX, int periodY, int[] bands) {
+      processImageUpdate(theImage, minX, minY, width, height, periodX, periodY, bands);
+    }
+
+    public void passComplete(ImageReader source, BufferedImage theImage) {
+      processPassComplete(theImage);
+    }
+
+    public void thumbnailPassStarted(ImageReader source, BufferedImage theThumbnail, int pass, int minPass, int maxPass,
+        int minX, int minY, int periodX, int periodY, int[] bands) {
+    }
+
+    public void thumbnailUpdate(ImageReader source, BufferedImage theThumbnail, int minX, int minY, int width, int height,
+        int periodX, int periodY, int[] bands) {
+    }
+
+    public void thumbnailPassComplete(ImageReader source, BufferedImage theThumbnail) {
+    }
+  }
+
   @Override
   public ImageReadParam getDefaultReadParam() {
     // A DicomReadParam lets callers ask for stored values, a VOI view and a JPEG 2000 reduce
